Auto-advance in the detail gallery runs on its own timer thread and keeps stepping after the window is hidden or the view is detached. That wastes work and keeps a discarded gallery alive. It should advance only while its window is visible, and resume with a full interval on return if it was still wanted.

Stopping it should also cancel a step already on its way. Switching auto-play off or on should take effect at once, not at the next start. Starting again with other images or another interval should begin a fresh full interval.

Today auto-advance is a java.util.Timer that startTimer creates and stopTimer cancels. The task runs on the Timer's own thread and does nothing but send a message to handler, which then calls onScroll and onKeyDown to move one item right. The guard in startTimer looks at mTimer, the image list, mSwitchTime and isAutoPlay. None of those says whether anybody can see the gallery.

So the gallery steps for as long as nobody calls stopTimer. With an interval of 4000 and a window hidden for twenty seconds, the Timer sends about five messages and the gallery moves about five images unseen. If the view is thrown away without a stopTimer, it is worse: the running Timer thread holds the anonymous TimerTask, the task holds the gallery, and the gallery holds its images and its context. Whether every screen remembers to call stopTimer still has to be checked, but a view should not rest on that.

There is a second weakness in how the two threads meet. stopTimer cancels the Timer but leaves the handler's queue alone. If the Timer has just sent its message when a finger comes down and stopTimer runs, the message is still delivered and the image moves under the finger. The reverse also happens: if the main thread is busy for twelve seconds with an interval of 4000, about three messages pile up and the gallery then jumps three images in a row.

The third one is written down in the comment on isAutoPlay: the flag is read only inside startTimer, so setAutoPlay(false) on a running gallery changes nothing until something else stops it. Turning it on has the mirror problem, because nothing happens until the next startTimer. A setter with that name should simply do what it says.

All three come from the schedule living in a separate object that is only inspected at creation. I want a single place that compares what should be happening with what is scheduled, and I want every relevant change to go through it. That is updateTimer, with the conditions gathered in canAdvance. If advancing is not allowed, it removes the pending message; if it is allowed and none is pending, it sends one delayed by mSwitchTime.

The handler is already there and already does the real work, so the Timer adds only a thread. With delayed messages the whole mechanism stays on the handler's thread, and removeMessages is a true cancel. The alternative of keeping the Timer and adding a stop on detach would be smaller, but it would leave the late message, the pile-up and the deaf setter as they are. Each step schedules its successor after it has run, so at most one message is pending and a slow main thread delays a step instead of stacking several.

I need to separate the request from the permission. isAdvanceWanted is set by startTimer and cleared by stopTimer, while isWindowVisible follows the window. Without that split, coming back to the screen would restart a gallery that a caller had stopped on purpose. With it, stopTimer followed by hide and show leaves the gallery still, and startTimer followed by hide and show resumes it. A caller that pairs the two methods with its screen's pause and resume keeps working: if startTimer arrives before the window is visible, the request is remembered and the first message goes out when visibility arrives.

For the visibility signal I use onWindowVisibilityChanged. The platform also calls it when a view is attached to a visible window and, with GONE, when it is detached, so one hook covers all of these cases. I keep the value in a field instead of asking getWindowVisibility, because during detachment that method can still report the window as visible, and the message would then survive exactly when it has to go. The field starts as false, which is right for a view that has not been attached yet.

I stop at the window and do not react to the gallery's own setVisibility. The matching callback, onVisibilityChanged, can run from the View constructor when the layout sets a visibility, at a time when the handler field is still null. A gallery hidden inside a visible window therefore keeps advancing as it does now. That is a separate question, and a screen that cares can call stopTimer.

Starting again needs care too. At present, if a Timer is running, startTimer does nothing, so a new interval is ignored and the new first image gets only what remains of the old period. Say the gallery runs at 4000, is 3000 into a period, and is started again with 6000: now it steps after about 1000 and goes on at 4000. Calling stopTimer at the top of ininImages, where the image list is replaced, drops the old step, so the startTimer that ends the setup waits the full 6000 and continues with that.

The limits already in the guard carry over unchanged: no image list, fewer than two images, or an interval of zero or less all mean that nothing is scheduled. One screen in the program switches auto-play off and then starts the gallery twice, first with null and then with real addresses. For it canAdvance is false both times because of isAutoPlay, so no message is ever sent. The difference is that the request is now remembered, so a later setAutoPlay(true) begins advancing without another start, provided nothing has called stopTimer since.

The public names startTimer, stopTimer and setAutoPlay keep their signatures, so subclasses and screens compile as before. A second startTimer while a step is pending remains harmless, because hasMessages prevents a duplicate and the pending step keeps its time. The step itself is the same pair of calls, and the first one still comes after one full interval. The comments that describe the Timer thread and the late reading of isAutoPlay become false, so they have to be rewritten, and the two Timer imports go.

A test should drive the main looper's clock with at least two images and an interval of 4000. Before attachment no step may occur. Once the window is visible, one step is due at 4000 and the next at 8000. Hiding at 5000 and showing at 20000 should give no step until 24000, where today there would be several in between.

The same test class should pin the other transitions: stopTimer just before a due step yields no step, hide and show after stopTimer leaves it off, and setAutoPlay(false) followed by setAutoPlay(true) gives a fresh full interval. Starting again with a different interval should use that interval from the first step on. Detaching the view should leave nothing pending in the queue, which is what lets a discarded gallery be collected.

@@ -3,9 +3,10 @@
  * itself on a timer, and reflects the current image in a row of dot views or in two counter text
  * views. One of the start overloads must run first: it builds one ImageView per URL via
  * ininImages, installs AdAdapter, selects a middle adapter position and starts the timer. The
- * Timer thread posts to handler, which steps the gallery right on the thread that created the
- * view. Touches stop and restart the timer, and onItemSelected maps the adapter position back to
- * an image index that drives the dots, the counters and click callbacks.
+ * timer is a single delayed message on handler, which steps the gallery right and schedules the
+ * next step; it is pending only while the window is visible. Touches stop and restart the timer,
+ * and onItemSelected maps the adapter position back to an image index that drives the dots, the
+ * counters and click callbacks.
  */
 package com.bridetra.view;
 
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 包含“小圆点”按钮的广告条
@@ -46,8 +45,8 @@
 		AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
 	/**
-	 * When false, startTimer schedules nothing; it is read only inside startTimer, so changing it
-	 * does not stop a timer that is already running.
+	 * When false, no step is scheduled even if startTimer has been called; setAutoPlay applies a
+	 * change at once, also to an auto-advance that is already running.
 	 */
 	private boolean isAutoPlay = true;
 
@@ -65,10 +64,21 @@
 	// 循环滚动时适配器返回的项数
 	private static final int LOOP = Integer.MAX_VALUE;
 	/**
-	 * Non-null exactly while auto-advance is scheduled; a cancelled Timer cannot be rescheduled,
-	 * so stopTimer nulls it and startTimer creates a new one.
-	 */
-	private Timer mTimer;
+	 * Message that makes handler step one image to the right; at most one is pending at a time.
+	 */
+	private static final int MSG_ADVANCE = 1;
+
+	/**
+	 * True from startTimer until stopTimer. It only records that auto-advance is asked for;
+	 * canAdvance decides whether a step may really be scheduled.
+	 */
+	private boolean isAdvanceWanted = false;
+
+	/**
+	 * The visibility last passed to onWindowVisibilityChanged. It is kept here because
+	 * getWindowVisibility can still report a visible window while the view is being detached.
+	 */
+	private boolean isWindowVisible = false;
 
 	// ImageLoader
 	private ImageLoader mImageLoader;	
@@ -93,6 +103,9 @@
 			super.handleMessage(msg);
 			onScroll(null, null, 1f, 0);
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			// This message has left the queue, so the next step is scheduled from here. A busy
+			// thread therefore delays a step but never piles up several.
+			updateTimer();
 		}
 	};
 
@@ -137,8 +150,13 @@
 		this.mImgLoadListener = listener;
 	}
 
+	/**
+	 * Takes effect immediately: false drops the pending step, true schedules one if auto-advance
+	 * has been started and not stopped since.
+	 */
 	public void setAutoPlay(boolean isAutoPlay) {
 		this.isAutoPlay = isAutoPlay;
+		updateTimer();
 	}
 
 	/**
@@ -229,6 +247,9 @@
 	 * observes just the first load.
 	 */
 	private void ininImages() {
+		// A step still pending for the previous images is dropped, so that the startTimer call at
+		// the end of start gives the new first image one full interval.
+		stopTimer();
 		listImgs = new ArrayList<ImageView>();
 		int len = 1;
 		if (mUris != null) {
@@ -419,27 +440,55 @@
 
 	}
 
+	/**
+	 * Suspends auto-advance while the window is hidden and resumes it with a full interval once
+	 * the window is visible again. The platform also calls this when the view is attached to a
+	 * visible window and, with GONE, when it is detached from one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
+
+	/**
+	 * Turns auto-advance off and drops a step that is already pending. It stays off when the
+	 * window is hidden and shown again, until startTimer is called or a touch ends.
+	 */
 	public void stopTimer() {
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
+		isAdvanceWanted = false;
+		updateTimer();
+	}
+
+	/**
+	 * Asks for auto-advance; the first switch comes after one full interval. If the window is not
+	 * visible yet, the request is remembered and the interval begins when it becomes visible.
+	 * Calling this while a step is pending changes nothing.
+	 */
 	public void startTimer() {
-		// Schedules only if no timer is running, the images have been built, there are at least 2,
-		// the interval is positive and auto-play is on; the first switch comes after one full
-		// interval.
-		if (null == mTimer && listImgs != null && listImgs.size() > 1 && mSwitchTime > 0 && isAutoPlay) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread, so it only posts a message and leaves the view
-					// change to handler.
-					handler.sendMessage(handler.obtainMessage(1));
-				}
-			}, mSwitchTime, mSwitchTime);
+		isAdvanceWanted = true;
+		updateTimer();
+	}
+
+	/**
+	 * True if a step may be scheduled: auto-advance is asked for, the window is visible, auto-play
+	 * is on, there are at least 2 images and the interval is positive.
+	 */
+	private boolean canAdvance() {
+		return isAdvanceWanted && isWindowVisible && isAutoPlay
+				&& listImgs != null && listImgs.size() > 1 && mSwitchTime > 0;
+	}
+
+	/**
+	 * Brings the pending message in line with canAdvance; it has to run after every change to a
+	 * value that canAdvance reads.
+	 */
+	private void updateTimer() {
+		if (!canAdvance()) {
+			handler.removeMessages(MSG_ADVANCE);
+		} else if (!handler.hasMessages(MSG_ADVANCE)) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, mSwitchTime);
 		}
 	}
 }
